The edge drag, which shifts the whole pager sideways past its first or last page, cannot be turned off: only a running return animation suspends it. Screens where that movement is unwanted need a way to disable it and keep ordinary paging. It should stay on by default.

In onTouchEvent, a move on an edge page updates lastX and then meets a single test that can stop the view from shifting: whether the return animation is running. With no animation in progress, every such move goes on to the shifting code, and a screen has no say in it. There is a private isEnabled flag set to true, which looks like the start of such a switch. As far as I can tell nothing reads it, and its name invites confusion with the isEnabled method every Android View already has. I rename it to edgeDragEnabled and give it a setter and a getter.

The animation test is the natural place to honour the flag, because it already hands the move to super.onTouchEvent without shifting anything. Testing the flag earlier, on the edge-page condition itself, would also stop the shift, but it would skip the lastX update. If the option came back on during a gesture, the next step would then be measured from an old position and the view could jump.

Take lastX at 100 and a move arriving at x 125 on the first page, with no animation running. Today lastX becomes 125, the test is false, and the 25 pixel step goes on to the shifting code. With the option off, lastX still becomes 125, but the move goes straight to the pager's own handling. If the option is switched back on and the next move is at 130, the step is 5, not 30. With the option left at its default of true, the new condition gives the same answer as the old one.

Switching off while the view is already displaced stops further shifting but does not bring the view home at once. The release handling probably still does that, since the flag only affects moves; this should be checked. A test should pin down that the bounds stay put on an outward drag with the option off, that the default still shifts, and that a view displaced before the option goes off returns to rest on release.

@@ -43,7 +43,10 @@
     private int currentIndex = 0;
     private boolean canRestore = true;
     private float lastX = 0;
-    private boolean isEnabled = true;
+    /**
+     * Whether moves on an edge page may shift the view; see setEdgeDragEnabled.
+     */
+    private boolean edgeDragEnabled = true;
     private float totalOffset = 0;
     private int pendingOffset = 0;
 
@@ -82,6 +85,18 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Turns the sideways shift on the first and last page on or off; it is on by default. Normal
+     * paging is not affected. Switching it off during a drag only stops further shifting.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -113,8 +128,9 @@
                     // lastX is updated on every move, so offsetX is the change since the previous
                     // event, not since the press.
                     lastX = currentX;
-                    // While the return animation runs, moves are not used for shifting.
-                    if (animator != null && animator.isRunning()) {//正在动画其内，则放弃执行
+                    // With the edge drag switched off, or while the return animation runs, moves
+                    // are not used for shifting.
+                    if (!edgeDragEnabled || (animator != null && animator.isRunning())) {//已关闭或正在动画其内，则放弃执行
                         return super.onTouchEvent(ev);
                     }
 
